Refreshing the announcements screen wipes the list while the request is in flight. Every reload publishes a LOADING state with no data, and a failed reload publishes an ERROR state with only a message. This happens even when a perfectly good list is already cached, so a pull-to-refresh or a flaky connection leaves the user with an empty screen.

I'd like callers to be able to ask for a reload that keeps the currently cached list available through the loading and error states. A successful load should still replace it. The existing reload should keep behaving exactly as it does now.

Today `loadAnnouncements()` starts by calling `showLoading()`. That helper builds a fresh `NetworkAwareData`, sets only the LOADING status and pushes it into `announcementsList`. If the request fails, `showError(throwable.getMessage())` builds another fresh wrapper that carries the message and ERROR status and nothing else. The helpers deliberately create a new wrapper per state, and the comment above them says outright that a loading state carries no data. Any observer that renders from the wrapper's data therefore has nothing to render between the start of a reload and its end, and nothing at all if the reload fails.

The data to fill that gap already exists. After a successful load, `InstanceSingleton` holds the list, and `getSingleAnnouncement` keeps patching that same list in place. The `else` branch of `getAnnouncements()` already republishes it as SUCCESS. So the cached list is the natural thing to hand along during a refresh. Nothing new needs to be fetched or stored.

I don't want to change what the existing no-argument `loadAnnouncements()` publishes. The fragment calls it directly, and `getAnnouncements()` calls it on first use. Its `processResponse` may well treat a LOADING state with data differently from one without, and I'd rather not find that out by surprise. The option therefore goes into a second `loadAnnouncements(boolean keepCurrentList)`. The old method simply delegates to it with `false`. Every current caller gets byte-for-byte the same sequence of states, and a caller that wants the gentler refresh passes `true`.

I also considered pulling the previous list out of `mNetworkAwareData`, since it still holds the last published wrapper. That field is a raw type, though. After a failed load it would be an ERROR wrapper with no data, and after a loading state it would be empty. The singleton is the single source of truth the rest of the class already uses, so I read from there.

Inside the new method I capture the list once, before publishing anything. It is `InstanceSingleton.getInstance().getAnnouncementsList()` when the flag is set and `null` otherwise. That local is assigned exactly once, so the error lambda can capture it as effectively final. `showLoading` and `showError` each gain a list parameter and call `setData` on their new wrapper only when that list is non-null. With `null` they build exactly the same wrapper as today. I avoid `setData(null)` so I don't have to rely on what the wrapper's default for data is. The success path is untouched: it still caches `response.getData()` in the singleton and publishes it via `showSuccess`, which replaces the kept list as before.

The comments need attention too. The doc on the old `loadAnnouncements()` should say that it publishes LOADING and ERROR without data. The new overload needs its own doc saying what rides along and when. The sentence above the helpers that says a loading state carries no data becomes false, so it must describe the conditional data instead. I also add a line to the class header so the option is mentioned where the LiveData states are described. The note about needing the LiveData before a load still holds, because the new overload still calls `showLoading` first.

Here is a concrete case. The singleton holds five announcements and a refresh fails with the message "timeout". Under the present code, observers receive a LOADING wrapper with no data, then an ERROR wrapper whose message is "timeout" and whose data is absent. With `loadAnnouncements(true)`, they receive a LOADING wrapper whose data is those five announcements, then an ERROR wrapper with message "timeout" and the same five announcements. With `loadAnnouncements()` or `loadAnnouncements(false)`, they receive exactly what they receive today.

There are some edge cases. If nothing has been cached yet, the singleton probably returns `null`, so even with `true` the states carry no data, the same as today. Because the singleton outlives the ViewModel, it may already hold a list from an earlier screen; that is fine, since it is the same list the `else` branch of `getAnnouncements()` would show. The kept list is the same reference the singleton holds, not a copy. If `getSingleAnnouncement` replaces or prepends an item while the refresh is pending, an ERROR wrapper published afterwards reflects that change. That is consistent with how the class already shares this list, so I don't copy it. If a successful load in between swaps the singleton's list, the captured reference is the older list. That only matters if a later failure of this same request publishes it, which is still a reasonable last-known list.

A test should pin down four things. First, `loadAnnouncements()` still emits LOADING without data, and on failure ERROR with only the message. Second, `loadAnnouncements(true)` with a cached list emits LOADING and ERROR both carrying that list and the same error message. Third, `loadAnnouncements(true)` with an empty cache behaves like the default. Fourth, a successful load with either flag ends in SUCCESS holding the response data and updates the singleton.

No caller has to change. `MainActivity` keeps calling `getSingleAnnouncement` with an id and gets the same behaviour. The fragment's `loadAnnouncements()` and `getAnnouncements().observe(...)` calls compile and behave unchanged. The fragment can switch its refresh path to `loadAnnouncements(true)` whenever it is ready to render the list during loading and error states.

@@ -5,6 +5,8 @@
  * without going to the network. loadAnnouncements fills that cache, and getSingleAnnouncement
  * patches it in place by replacing or prepending one announcement. Network work runs on the io
  * scheduler and results come back on the main thread, where the LiveData is written.
+ * loadAnnouncements can also be asked to keep the cached list attached to its LOADING and ERROR
+ * states, so a refresh does not blank the screen while it runs or when it fails.
  */
 package com.beltanor.cooper.ui.fragments.announcements;
 
@@ -59,10 +61,23 @@
 
     /**
      * Must only be called after getAnnouncements has created the LiveData, or showLoading fails on
-     * the null field.
+     * the null field. Publishes LOADING and, on failure, ERROR without any data.
      */
     public void loadAnnouncements() {
-        showLoading();
+        loadAnnouncements(false);
+    }
+
+    /**
+     * Same as loadAnnouncements(), but when keepCurrentList is true the list cached in
+     * InstanceSingleton at the time of the call rides along in the LOADING state and, if the
+     * request fails, in the ERROR state too, so observers can keep showing it during a refresh.
+     * A successful load replaces it as usual. With nothing cached, no data is attached.
+     */
+    public void loadAnnouncements(boolean keepCurrentList) {
+        List<Announcement> currentList = keepCurrentList
+                ? InstanceSingleton.getInstance().getAnnouncementsList()
+                : null;
+        showLoading(currentList);
         // observeOn mainThread is needed because LiveData.setValue may only be called on the main
         // thread.
         mCompositeDisposable.add(QooperApp.apiEndpoints.getAnnouncements()
@@ -78,7 +93,7 @@
                         },
                         throwable -> {
                             Timber.e( "load announcements error: " + throwable.getMessage());
-                            showError(throwable.getMessage());
+                            showError(throwable.getMessage(), currentList);
                         }
                 )
         );
@@ -126,10 +141,14 @@
 
     /**
      * Each helper builds a new wrapper instead of changing the previous one, so observers get a
-     * distinct object per state. A loading state carries no data.
+     * distinct object per state. A loading or error state carries data only when a list is passed
+     * in; with null it carries none.
      */
-    private void showLoading() {
+    private void showLoading(List<Announcement> currentList) {
         mNetworkAwareData = new NetworkAwareData<>();
+        if (currentList != null) {
+            mNetworkAwareData.setData(currentList);
+        }
         mNetworkAwareData.setNetworkStatus(NetworkStatus.LOADING);
         announcementsList.setValue(mNetworkAwareData);
     }
@@ -141,8 +160,11 @@
         announcementsList.setValue(mNetworkAwareData);
     }
 
-    private void showError(String response) {
+    private void showError(String response, List<Announcement> currentList) {
         mNetworkAwareData = new NetworkAwareData<>();
+        if (currentList != null) {
+            mNetworkAwareData.setData(currentList);
+        }
         mNetworkAwareData.setMessage(response);
         mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
         announcementsList.setValue(mNetworkAwareData);
